Tapping a row in the new-members list can open the wrong person's profile, or crash the app. The click handler remembers the row's position from when the row was last bound, not where it sits when it is tapped. If the list changes and the adapter is told about it with an item-range notification rather than a full refresh, rows that are not rebound keep the old position. They then open a different user, or index past the end of the list. A tap should always open the user the row is showing. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int i` parameter and reads `arrayList.get(i)` when the row is tapped. Both the id put in the bundle under "userId" and the back-stack name from `getProfileName()` come from that captured index. The index is only right while nothing moves. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old binding and their old listener. RecyclerView's own guidance is not to keep the position argument for later use for exactly this reason.

Take a list of users A, B and C. Suppose a caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row that shows A is now at adapter position 1, but its listener still holds `i == 0`. Tapping A reads `arrayList.get(0)`, which is X, so X's profile opens and the back stack is named after X. Now take A, B and C, where C is removed with `notifyItemRemoved(2)`. While the removal animates, the row for C is still on screen with `i == 2`. `arrayList.size()` is already 2, so a tap throws an IndexOutOfBoundsException. `HomeFragment` builds the adapter over `recentArtistArrayList`. Whether it ever does partial updates still has to be checked. Nothing in the adapter protects against it, though.

The fix is to stop capturing the bind-time index and to ask the holder where it is when it is tapped. I will attach the listener once, in the `Holder` constructor. It calls `getAdapterPosition()` inside `onClick`. `Holder` is an inner class, so it can reach `arrayList` and `context` directly. Doing this in the constructor also stops allocating a new listener on every bind, which is a small side benefit. The per-bind listener was the thing that invited capturing `i`.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would also fix the lookup, but it keeps re-creating the listener on each bind for no reason. It also leaves the captured `i` in scope, where the next person to touch the code may use it again. I prefer the constructor version. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists on every RecyclerView version the project might use. This adapter is never nested in a ConcatAdapter, so the two mean the same here.

The code that builds and commits the fragment transaction moves into a private `openProfile(RecentArtistListPojoItem)` method on the adapter. It is the same work as today, just fed the item directly: a Bundle with "userId", a new `DrawerOtherUserProfileFragment`, a replace of `R.id.frameContent` with no custom animations, and `addToBackStack` named by the profile name. The cast of `context` to `NavigationActivity` stays as it is. The file's header already states that contract. I am moving the existing comments with the code. The sentence saying the item is read at the position captured at bind time becomes false, so I rewrite it. The remark that the whole row is the click target moves to the new listener.

As for edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a `notifyDataSetChanged` before the next layout pass. In those cases the tap is ignored instead of opening someone. I also return early when the position is not below `arrayList.size()`. That covers a caller that changes the list before notifying, so a stale but non-negative position cannot index off the end. Glide loading and `holder.bind(arrayList.get(i))` keep using `i`, which is correct, because the bind position is exactly what the framework means at bind time. Dropping `final` from the parameter is fine, since nothing captures it any more.

For callers nothing changes. The constructors, `getItemCount` and the `Holder` API keep the same signatures. `HomeFragment`'s `new NewMemberAdapter(mContext, recentArtistArrayList)` compiles and behaves as before. The only visible difference is that taps now resolve the current row, and taps on rows being removed do nothing.

A test should drive the adapter in a RecyclerView and insert an item at index 0 with `notifyItemInserted(0)`. It should then click the row that shows the previously first user and assert that the committed fragment's "userId" argument is that user's id, not the inserted one's. A second case should remove the last item with `notifyItemRemoved` and click the departing row before layout settles. It should assert that no exception is thrown and that no transaction is added to the back stack.

@@ -41,6 +41,19 @@
     this.arrayList = arrayList;
   }
 
+  // Opens the given user's profile in the content area of the hosting NavigationActivity.
+  private void openProfile(RecentArtistListPojoItem item) {
+    Bundle bundle = new Bundle();
+    // The user's id goes into the arguments under "userId".
+    bundle.putString("userId", item.getUserId());
+    DrawerOtherUserProfileFragment drawerOtherUserProfileFragment = new DrawerOtherUserProfileFragment();
+    // The back-stack entry is named after the user's profile name. No custom animations are
+    // set, so the profile appears without the slide used by the album and track lists.
+    drawerOtherUserProfileFragment.setArguments(bundle);
+    ((NavigationActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, drawerOtherUserProfileFragment)
+        .addToBackStack(item.getProfileName()).commit();
+  }
+
   @NonNull
   @Override
   public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +62,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull Holder holder, final int i) {
+  public void onBindViewHolder(@NonNull Holder holder, int i) {
     // An exception thrown while starting the picture load is printed and ignored, so binding and
     // click handling still happen for the row.
     try {
@@ -59,23 +72,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    // Unlike the album list, the whole row is the click target here.
-    holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        // The user's id goes into the arguments under "userId". The item is read at the position
-        // captured when this row was bound.
-        bundle.putString("userId", arrayList.get(i).getUserId());
-        DrawerOtherUserProfileFragment drawerOtherUserProfileFragment = new DrawerOtherUserProfileFragment();
-        // The back-stack entry is named after the user's profile name. No custom animations are
-        // set, so the profile appears without the slide used by the album and track lists.
-        drawerOtherUserProfileFragment.setArguments(bundle);
-        ((NavigationActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, drawerOtherUserProfileFragment)
-            .addToBackStack(arrayList.get(i).getProfileName()).commit();
-      }
-    });
 
     holder.bind(arrayList.get(i));
   }
@@ -91,6 +87,20 @@
     public Holder(@NonNull RowNewMemberBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // Unlike the album list, the whole row is the click target here. The listener is attached
+      // once per holder and looks up the row's current position when tapped, so a row that has
+      // moved since it was last bound still opens the user it shows.
+      binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          // The row is being removed or its position is not settled yet, so there is no user to open.
+          if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+          }
+          openProfile(arrayList.get(position));
+        }
+      });
     }
 
     public void bind(RecentArtistListPojoItem recentItem) {
